The indicator placement logic in the banner repeats itself. Placing the indicator spells out all six horizontal and vertical combinations by hand, and each combination repeats the same gravity and margin pattern. The two position setters also carry identical copies of the code that removes and re-adds the indicator. Any change to margins or placement has to be made in several places that can drift apart. The wanted outcome is one place that decides each axis, and one shared rebuild step for both setters. Layout results and validation must stay exactly as they are today.

Today addPageIndicator builds the indicator's FrameLayout params with a switch on mIndicatorHorizontalPosition. Each of its three cases holds a second switch on mIndicatorVerticalPosition, which gives six leaves. Every leaf repeats the same idea. The horizontal axis picks LEFT, CENTER_HORIZONTAL or RIGHT, and adds the horizontal margin on the left or right edge, or on neither edge for the middle. The vertical axis picks TOP or BOTTOM and adds the vertical margin on that same edge. The two axes never interact, yet the code multiplies them out. A new position, or a change to how margins apply, has to be written into several leaves.

The setters setIndicatorVerticalPosition and setIndicatorHorizontalPosition end with the same block. When mDisplayIndicator is set, it takes the child count, removes the last child if there is more than one, and calls addPageIndicator. Only the vertical copy explains why the last child is the indicator. The horizontal copy is the same code without the comment.

My plan is to resolve each axis separately. One small static method maps a horizontal position to a Gravity value, and another does the same for a vertical position. Each returns Gravity.NO_GRAVITY for a value it does not know. addPageIndicator then builds the gravity by OR-ing the two results. It derives the four margins from which edge each axis landed on: left margin only for LEFT, right margin only for RIGHT, top margin only for TOP and bottom margin only for BOTTOM. Each switch still compares a single axis with the constants for that axis. That keeps the class comment about TOP and LEFT sharing the value 1 accurate, and it keeps BOTTOM and MIDDLE, which share the value 2, from meeting in one switch.

The subtle case is the fallback. In the current nested form, a combination that matches no case leaves lp with the default gravity FrameLayout gives new params and with zero margins. That includes a valid horizontal value paired with an invalid vertical one. This can really happen. The setters validate their ranges, but init reads both positions straight from the styled attributes with no range check, so a layout could supply something like 3 for the vertical position. To keep that, I set gravity and margins only when both axes resolved to something other than NO_GRAVITY. Otherwise I leave lp untouched. That is exactly the old outcome for every unmatched pair, whichever axis fails. NO_GRAVITY is zero and none of the five real gravities used here is zero, so it is safe as a sentinel.

Two examples show the values. With horizontal RIGHT (3) and vertical BOTTOM (2), the current code reaches the RIGHT then BOTTOM leaf. It sets Gravity.RIGHT | Gravity.BOTTOM and margins of 0, 0, the horizontal margin and the vertical margin. The new code resolves RIGHT and BOTTOM and sets the same gravity. The right margin is the horizontal margin because the horizontal gravity is RIGHT, and the bottom margin is the vertical margin because the vertical gravity is BOTTOM. The other two margins are 0, so the result is the same four values in the same order. With horizontal MIDDLE (2) and vertical 3 from XML, the current code enters the MIDDLE case, matches no inner case, and adds the indicator with untouched params. The new code resolves CENTER_HORIZONTAL and NO_GRAVITY and skips the assignment, so the params are again untouched.

I considered a lookup table keyed by both positions. It would still list six entries and would only move the repetition into data, so per-axis resolution is the simpler fix. I also considered passing gravity into setMargins-style helpers per leaf. That keeps the six-way shape, which is the part I want gone.

For the setters, the shared remove-and-re-add step moves into one private method that does nothing unless mDisplayIndicator is true. That keeps the documented behaviour that a hidden indicator only stores the new value. The explanation of why the last child is the indicator moves into this helper, so it now covers both callers. Both setters keep their own range checks and exception messages unchanged. They just assign the field and call the helper. The horizontal setter's comment, which says it rebuilds the indicator the same way as the vertical one, stays true, and is now literally so.

Nothing outside these methods changes. init still calls addPageIndicator once after adding the pager. The indicator is still added last, so it still draws above the pager. The setters still remove the last child only when there are at least two children. No public signature or constant changes, so callers of setIndicatorVerticalPosition and setIndicatorHorizontalPosition see no difference.

A test should run through all six valid combinations and assert the indicator's gravity and all four margins against the values the nested switch produced. It should cover at least one pair where a single axis is out of range, such as vertical 0 or 3 with each horizontal value, and check that gravity keeps the FrameLayout default and all margins are zero. It should also check that calling either setter while the indicator is hidden leaves the child count unchanged. When the indicator is shown, the child count should stay at two and the last child should remain the indicator.

The switch statements here follow the style already used in the file, and Gravity is already imported, so no new dependency or import is needed.

@@ -305,50 +305,69 @@
      * This will add page indicator into this widget.
      */
     private void addPageIndicator() {
-        // Builds gravity and margins from the two position fields, with margins only on the edges
-        // the indicator touches: RIGHT with BOTTOM gives right and bottom margins. A combination
-        // that matches no case leaves default gravity and zero margins. The indicator is added
-        // last so it draws above the pager.
+        // Builds gravity and margins from the two position fields, resolving each axis on its own,
+        // with margins only on the edges the indicator touches: RIGHT with BOTTOM gives right and
+        // bottom margins. If either axis is unknown the params keep default gravity and zero
+        // margins. The indicator is added last so it draws above the pager.
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        switch (mIndicatorHorizontalPosition) {
+        int horizontalGravity = toHorizontalGravity(mIndicatorHorizontalPosition);
+        int verticalGravity = toVerticalGravity(mIndicatorVerticalPosition);
+        if (horizontalGravity != Gravity.NO_GRAVITY && verticalGravity != Gravity.NO_GRAVITY) {
+            lp.gravity = horizontalGravity | verticalGravity;
+            lp.setMargins(horizontalGravity == Gravity.LEFT ? mIndicatorHorizontalMargin : 0,
+                    verticalGravity == Gravity.TOP ? mIndicatorVerticalMargin : 0,
+                    horizontalGravity == Gravity.RIGHT ? mIndicatorHorizontalMargin : 0,
+                    verticalGravity == Gravity.BOTTOM ? mIndicatorVerticalMargin : 0);
+        }
+        addView(mPageIndicator, lp);
+    }
+
+    /**
+     * Maps a horizontal position to its gravity, or Gravity.NO_GRAVITY for an unknown value.
+     */
+    private static int toHorizontalGravity(int horizontalPosition) {
+        switch (horizontalPosition) {
             case LEFT:
-                switch (mIndicatorVerticalPosition) {
-                    case TOP:
-                        lp.gravity = Gravity.LEFT | Gravity.TOP;
-                        lp.setMargins(mIndicatorHorizontalMargin, mIndicatorVerticalMargin, 0, 0);
-                        break;
-                    case BOTTOM:
-                        lp.gravity = Gravity.LEFT | Gravity.BOTTOM;
-                        lp.setMargins(mIndicatorHorizontalMargin, 0, 0, mIndicatorVerticalMargin);
-                        break;
-                }
-                break;
+                return Gravity.LEFT;
             case MIDDLE:
-                switch (mIndicatorVerticalPosition) {
-                    case TOP:
-                        lp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
-                        lp.setMargins(0, mIndicatorVerticalMargin, 0, 0);
-                        break;
-                    case BOTTOM:
-                        lp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-                        lp.setMargins(0, 0, 0, mIndicatorVerticalMargin);
-                        break;
-                }
-                break;
+                return Gravity.CENTER_HORIZONTAL;
             case RIGHT:
-                switch (mIndicatorVerticalPosition) {
-                    case TOP:
-                        lp.gravity = Gravity.RIGHT | Gravity.TOP;
-                        lp.setMargins(0, mIndicatorVerticalMargin, mIndicatorHorizontalMargin, 0);
-                        break;
-                    case BOTTOM:
-                        lp.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-                        lp.setMargins(0, 0, mIndicatorHorizontalMargin, mIndicatorVerticalMargin);
-                        break;
-                }
-                break;
-        }
-        addView(mPageIndicator, lp);
+                return Gravity.RIGHT;
+            default:
+                return Gravity.NO_GRAVITY;
+        }
+    }
+
+    /**
+     * Maps a vertical position to its gravity, or Gravity.NO_GRAVITY for an unknown value.
+     */
+    private static int toVerticalGravity(int verticalPosition) {
+        switch (verticalPosition) {
+            case TOP:
+                return Gravity.TOP;
+            case BOTTOM:
+                return Gravity.BOTTOM;
+            default:
+                return Gravity.NO_GRAVITY;
+        }
+    }
+
+    /**
+     * Re-adds the indicator with params from the current position fields; does nothing while the
+     * indicator is hidden.
+     */
+    private void relayoutPageIndicator() {
+        if (!mDisplayIndicator) {
+            return;
+        }
+        int count = getChildCount();
+        // Remove indicator widget at first if widget contains two children.
+        if (count > 1) {
+            // The last child is the indicator, because init and addPageIndicator add it after
+            // the pager.
+            removeViewAt(count - 1);
+        }
+        addPageIndicator();
     }
 
     /**
@@ -438,17 +457,7 @@
             throw new IllegalArgumentException("vertical position must between 1 and 2.");
         }
         this.mIndicatorVerticalPosition = verticalPosition;
-
-        if (mDisplayIndicator) {
-            int count = getChildCount();
-            // Remove indicator widget at first if widget contains two children.
-            if (count > 1) {
-                // The last child is the indicator, because init and addPageIndicator add it after
-                // the pager.
-                removeViewAt(count - 1);
-            }
-            addPageIndicator();
-        }
+        relayoutPageIndicator();
     }
 
     /**
@@ -464,13 +473,7 @@
         }
 
         this.mIndicatorHorizontalPosition = horizontalPosition;
-        if (mDisplayIndicator) {
-            int count = getChildCount();
-            if (count > 1) {
-                removeViewAt(count - 1);
-            }
-            addPageIndicator();
-        }
+        relayoutPageIndicator();
     }
 
     /**
